A maintenance item carries its choice options and, separately, the id and name of the chosen conclusion. Nothing links the two. A screen that wants to preselect the chosen radio button or picker row has to loop over the options and compare ids itself. A screen that records a choice has to remember to set the id and the name together, or the two drift apart. The item should be able to report which option, and at which position, matches the current choice, or any given id. It should also accept an option as the new choice, setting both id and name at once, and clear them when given none.

The entity holds listOptConclusions, a list of ListOptConclusionsEntity, each with a conclusionId and a conclusionName. It also holds pointConclusionId and nameConclusion, the id and the display name of the conclusion currently recorded for the item. Today the only link between the chosen id and the option objects is by convention. The class offers plain getters and setters for each field and nothing that connects them. The one piece of behaviour beyond accessors is swapChooseConclusionType, which only looks at the option count and option names to decide whether type "0" can be shown as type "4".

The detail screen reads getPointConclusionId into its own selectedConclusionId. It shows getNameConclusion, feeds getListOptConclusions into radio buttons, and later compares the chosen id against the entity's. So every consumer that needs the option matching the stored id has to write its own loop, with its own rules for null lists, empty ids and null elements. Writing back is the same: setPointConclusionId and setNameConclusion are independent. A caller that sets one and forgets the other leaves an item whose id names one option and whose text shows another.

I want the item itself to answer three questions: where in listOptConclusions is the option with a given id, which option is that, and which option is currently chosen. I also want one call that records a choice. The lookup belongs here rather than in a utility because the entity already owns both the list and the chosen id, and the matching rule is tied to its own fields.

The core is an index lookup. It returns -1 when the id is empty or null, when listOptConclusions is null, or when no option matches. Otherwise it returns the position of the first option whose getConclusionId equals the id under TextUtils.equals. Null elements are skipped rather than dereferenced. The find method reuses the index and returns null for -1, so the two can never disagree. The selected-option getter just finds by pointConclusionId. I expose the index as well as the object because a picker is driven by position, and making callers call indexOf on the list would depend on element identity rather than on the id.

Treating an empty id as "nothing chosen" matters. The item arrives from the server, and an unanswered item most likely has pointConclusionId empty or null, while an option could in principle carry an empty conclusionId. Without the guard, an empty chosen id would silently match such an option and show a choice the user never made. With it, "" and null both give -1 and null. This also matches how the screen already compares ids with equalsTreatingEmptyAsEqual.

For writing, a select method takes an option and copies its getConclusionId into pointConclusionId and its getConclusionName into nameConclusion in one step. Passing null clears both to null. I take the option object rather than an id, because the caller always has the object at hand from the radio button or picker, and it avoids a second lookup that could fail. The existing setters stay, since the detail screen and any JSON mapping may rely on them. Nothing about stored field names or the server format changes.

A worked example: options [{id "a", name "正常"}, {id "b", name "异常"}] with pointConclusionId "b". Today the entity can only return "b" and the list, and the caller loops. With the change, the index lookup for "b" gives 1 and the selected option is the second entry, whose getPickerViewText is "异常". With pointConclusionId "c", or with it empty, the index is -1 and the selected option is null. Selecting the first option afterwards leaves pointConclusionId "a" and nameConclusion "正常". Selecting null leaves both null.

The lookup is independent of the conclusion type. swapChooseConclusionType only rewrites conclusionType from "0" to "4" and never touches the list or the chosen id. So the same calls work whether the screen renders radio buttons for "4" or a picker for "0". If two options share an id, the first one wins, which is a deterministic choice and is worth stating in the comment. I also document pointConclusionId and nameConclusion on their fields, and mention the id-based lookup on the nested option class, so the pairing is visible where the fields are declared.

Nothing existing changes behaviour. No getter or setter is renamed, swapChooseConclusionType is untouched, and no import is needed because TextUtils is already imported. The new methods are plain accessors with no thread annotation, since they only walk a list of at most a handful of entries.

A test should pin down several things. Index and find agree for a match in the middle of the list. An empty id, a null id, a null list and an id with no match each give -1 and null. Null elements are skipped. Duplicate ids resolve to the first position. Selecting an option sets both fields, and selecting null clears both. Because TextUtils is an Android class, those tests probably need to run where the framework is available, as any test of swapChooseConclusionType already must.

@@ -23,10 +23,17 @@
     // 需拍照
     private boolean isRequirePic;
     private String itemId;
+    /**
+     * Id of the chosen option, matched against ListOptConclusionsEntity's conclusionId. Empty or
+     * null means nothing is chosen.
+     */
     private String pointConclusionId;
     private boolean mustInput; // 是否为必填项
     private String describe;
     private String checkContent;
+    /**
+     * Display name of the chosen option; selectOptConclusion keeps it paired with pointConclusionId.
+     */
     private String nameConclusion;
     /**
      * May be null or empty; swapChooseConclusionType then leaves the conclusion type unchanged.
@@ -63,6 +70,32 @@
         return listOptConclusions;
     }
 
+    /**
+     * Returns the position in listOptConclusions of the first option whose conclusionId equals the
+     * given id, or -1 when the id is empty, the list is null, or no option matches. Null options
+     * are skipped.
+     */
+    public int indexOfOptConclusion(String conclusionId) {
+        if (TextUtils.isEmpty(conclusionId) || listOptConclusions == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOptConclusions.size(); i++) {
+            ListOptConclusionsEntity option = listOptConclusions.get(i);
+            if (option != null && TextUtils.equals(conclusionId, option.getConclusionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose conclusionId equals the given id, or null when there is none.
+     */
+    public ListOptConclusionsEntity findOptConclusion(String conclusionId) {
+        int index = indexOfOptConclusion(conclusionId);
+        return index < 0 ? null : listOptConclusions.get(index);
+    }
+
     public String getNameConclusion() {
         return nameConclusion;
     }
@@ -79,6 +112,14 @@
         return pointConclusionId;
     }
 
+    /**
+     * Returns the option matching pointConclusionId, or null when nothing is chosen or the chosen
+     * id is not among listOptConclusions.
+     */
+    public ListOptConclusionsEntity getSelectedOptConclusion() {
+        return findOptConclusion(pointConclusionId);
+    }
+
     public boolean isMustInput() {
         return mustInput;
     }
@@ -133,6 +174,20 @@
 
     public void setPointConclusionId(String pointConclusionId) {
         this.pointConclusionId = pointConclusionId;
+    }
+
+    /**
+     * Chooses the given option: pointConclusionId and nameConclusion take its conclusionId and
+     * conclusionName together. Passing null clears both.
+     */
+    public void selectOptConclusion(ListOptConclusionsEntity option) {
+        if (option == null) {
+            pointConclusionId = null;
+            nameConclusion = null;
+        } else {
+            pointConclusionId = option.getConclusionId();
+            nameConclusion = option.getConclusionName();
+        }
     }
 
     /**
@@ -198,7 +253,8 @@
 
     /**
      * One option of a choice conclusion; callers that read it as a DropdownItem see conclusionId
-     * as the id and conclusionName as the name.
+     * as the id and conclusionName as the name. The item looks options up by conclusionId against
+     * its pointConclusionId.
      */
     public static class ListOptConclusionsEntity extends DropdownItem {
         private String conclusionId;
